The callback always asks the device for a 512-byte MTU once the BluFi service and characteristics are found, and nothing lets a user change that. Some peripherals and phones work better with a smaller MTU, and some setups would rather keep the link's current MTU and not negotiate at all. Users should be able to choose the requested MTU, or opt out of the request, when they create the callback. Bad values should be rejected at construction, not only when the request fails. Creating the callback with no arguments must still ask for 512 as it does today.

Today `onGattPrepared` checks the service, the write characteristic and the notification characteristic in that order, disconnecting and returning at the first one that is null. When all three are present it logs "Discover service and characteristics success" and then calls `gatt.requestMtu(mtu)` with a local `int mtu = 512`. A false return is only logged as "Request mtu 512 failed". The value is a literal inside the method, and the class has only the implicit no-argument constructor, so no caller can influence it. A subclass could override `onGattPrepared`, but then it would have to copy all three checks and their messages just to change one number.

The need, then, is an option carried by the callback itself. The smallest shape that fits is a constructor argument stored in a final field, because the MTU is decided once, before any connection, and `onGattPrepared` is the one hook that reads it. A mutable setter would raise the question of what happens when the value changes while a connection is being prepared. That hook runs from the client's GATT handling, probably on a binder thread, so a final field set at construction avoids that question entirely.

The helper that uses this class creates an anonymous subclass through the no-argument constructor. Adding a constructor that takes an `int` removes the implicit one, so I have to write the no-argument constructor out explicitly. It delegates with `this(DEFAULT_MTU)`, and `DEFAULT_MTU` is 512, so that helper keeps getting exactly today's behaviour: the same request and the same messages.

For the allowed range I use what the platform accepts. The ATT minimum is 23, and Android's `requestMtu` accepts up to 517, so I define `MIN_MTU = 23` and `MAX_MTU = 517` as public constants that callers can refer to. A value outside that range would either fail in `requestMtu` or be clamped by the stack. Today that would surface only as a "Request mtu ... failed" line long after the user chose the number. Rejecting it in the constructor with an `IllegalArgumentException` reports the mistake where it was made. The check sits in a small private static `checkMtu` that returns its argument, so the constructor reads as a single assignment.

The opt-out needs a value that can never be a real MTU. I pick `MTU_NONE = 0`, since 0 is below `MIN_MTU` and cannot collide with a valid request. `checkMtu` lets it through explicitly. An alternative would be a separate boolean flag beside the MTU, but that allows meaningless combinations such as "no request, MTU 247". A single sentinel keeps the option to one number. I also considered letting negative numbers mean "skip", but accepting any negative would hide typos, so only exactly 0 is special.

In `onGattPrepared` the early-return structure stays as it is. The three null checks, their disconnects and their messages do not change, and neither does the success log line. After that line, if the stored value equals `MTU_NONE`, the method logs "Mtu request skipped" and returns without touching `gatt`. Otherwise the local `mtu` is taken from the field instead of the literal, and the existing `requestMtu` call, its false-return handling and the `Locale.ENGLISH` format all remain. The failure message therefore names whatever value was actually requested.

The existing comments around the request are still true: `requestMtu` only starts the exchange, and a false return is only logged. I keep them and add a short comment on the skip branch saying the link keeps whatever MTU it has. The class header comment currently says that `onGattPrepared` asks for a 512-byte MTU. That would become false for non-default callbacks, so I reword it to say it asks for the MTU chosen at construction, 512 by default, or for none when built with `MTU_NONE`.

I also expose the chosen value through a public getter, `getRequestMtu`. A subclass or the code that builds the callback may want to compare it with the negotiated MTU once it arrives through `onMtuChanged`, or use it to size its own writes. Without the getter it would have to keep its own copy of the number it passed in. The getter returns `MTU_NONE` when no request is made, which is consistent with the constant callers already pass in.

Two examples make the difference concrete. With `new BlufiCallbackMain()` and all three GATT objects present, the present lines call `requestMtu(512)`, and the new lines also call `requestMtu(512)`. If the call returns false, both log "Request mtu 512 failed". With `new BlufiCallbackMain(247)`, nothing equivalent exists today. Under the new lines the callback calls `requestMtu(247)`, and a refusal logs "Request mtu 247 failed".

Invalid input behaves differently. `new BlufiCallbackMain(600)` throws an `IllegalArgumentException` with the message "mtu must be 0 or between 23 and 517, was 600", formatted with `Locale.ENGLISH` just as the existing MTU message is. `new BlufiCallbackMain(BlufiCallbackMain.MTU_NONE)` followed by a successful discovery logs the success line and then "Mtu request skipped", and `requestMtu` is never called.

The edge cases come down to the bounds and the disconnect paths. Both ends of the range are inclusive, so 23 and 517 are accepted while 22 and 518 throw. When any of the three GATT objects is null, the method still returns before reading the MTU field, so the skip branch never runs on a connection that is being torn down. No other hook reads the field, so their messages and status handling are untouched, and nothing about the BluFi protocol or the client changes.

A test should pin down several things. The default constructor must report 512 from the getter and call `requestMtu(512)` on a mocked `BluetoothGatt`. A custom value must be passed through unchanged. The bounds 23 and 517 must be accepted, while 22, 518 and -1 must throw. `MTU_NONE` must lead to no `requestMtu` call at all. A null service must still produce a disconnect and no MTU request, whatever value was configured.

@@ -3,8 +3,10 @@
  * into a status message for logMessage. onGattPrepared is the only hook that acts on the
  * connection. It disconnects if the service, the write characteristic or the notification
  * characteristic is missing, checked in that order so the first missing one is named. If all three
- * are present, it asks for a 512-byte MTU. Every other hook that takes a status treats 0 as
- * success and shows any other value as an error code. onError logs its code unconditionally.
+ * are present, it asks for the MTU chosen at construction (DEFAULT_MTU, 512 bytes, unless another
+ * is given), or sends no request when built with MTU_NONE. Every other hook that takes a status
+ * treats 0 as success and shows any other value as an error code. onError logs its code
+ * unconditionally.
  */
 package com.yk.blufi.callback;
 
@@ -22,6 +24,28 @@
 import java.util.Locale;
 
 public class BlufiCallbackMain extends BlufiCallback {
+
+    // MTU requested when none is given to the constructor.
+    public static final int DEFAULT_MTU = 512;
+    // Smallest ATT MTU allowed by the Bluetooth specification.
+    public static final int MIN_MTU = 23;
+    // Largest MTU Android accepts in BluetoothGatt.requestMtu.
+    public static final int MAX_MTU = 517;
+    // Pass this to skip the MTU request and keep the link's current MTU.
+    public static final int MTU_NONE = 0;
+
+    private final int mRequestMtu;
+
+    public BlufiCallbackMain() {
+        this(DEFAULT_MTU);
+    }
+
+    // mtu is asked for once the service and characteristics are found. It must lie between
+    // MIN_MTU and MAX_MTU inclusive, or be MTU_NONE to send no request; anything else throws
+    // IllegalArgumentException here rather than failing later in requestMtu.
+    public BlufiCallbackMain(int mtu) {
+        mRequestMtu = checkMtu(mtu);
+    }
 
     @Override
     public void onGattPrepared(BlufiClient client, BluetoothGatt gatt,
@@ -47,9 +71,15 @@
 
         logMessage("Discover service and characteristics success");
 
+        // With MTU_NONE no exchange is started and the link keeps whatever MTU it already has.
+        if (mRequestMtu == MTU_NONE) {
+            logMessage("Mtu request skipped");
+            return;
+        }
+
         // requestMtu only starts the exchange; the negotiated value arrives later through the GATT
         // callback's onMtuChanged.
-        int mtu = 512;
+        int mtu = mRequestMtu;
         // A false return means the request could not be started; it is only logged and does not
         // trigger a disconnect.
         if (!gatt.requestMtu(mtu)) {
@@ -151,6 +181,19 @@
         }
     }
 
+    // Returns the MTU asked for in onGattPrepared, or MTU_NONE when no request is sent.
+    public int getRequestMtu() {
+        return mRequestMtu;
+    }
+
+    private static int checkMtu(int mtu) {
+        if (mtu != MTU_NONE && (mtu < MIN_MTU || mtu > MAX_MTU)) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "mtu must be %d or between %d and %d, was %d", MTU_NONE, MIN_MTU, MAX_MTU, mtu));
+        }
+        return mtu;
+    }
+
     private void logMessage(String string) {
     }
 }
